A dialog button with no click listener is visible but dead. Passing null as the cancel listener to the confirm dialog, or building a single-button notice with a null listener, gives a button that shows its ripple and then does nothing. Outside touches are blocked as well, so the back key is the only way out. A button without its own listener should close the dialog. Buttons that do have a listener must behave exactly as they do now, including staying open unless the listener dismisses the dialog. The comments should say so.

Today createAlterDialog sets up the two buttons in two steps. First it decides visibility: an empty positiveText or negativeText hides that button with View.GONE, otherwise the button is shown and labelled. Then, whatever the visibility, it calls positiveButton.setOnClickListener(onPositiveListener) and negativeButton.setOnClickListener(onNegativeListener) with the listeners exactly as passed. The comment above those two calls says nothing dismisses the dialog on click and that each listener must dismiss it itself.

That rule works when a listener is supplied. When a listener is null, it leaves a trap. On Android, setOnClickListener(null) still marks the view clickable, so the button keeps its ripple or selector feedback but runs nothing. The same method also calls setCanceledOnTouchOutside(false), so tapping outside does not help either. The only remaining exit is the back key, which the code leaves at the Dialog default. Users get a "cancel" that does not cancel.

Nothing in the signatures discourages null listeners. showConfirmDialog and showThemedDialog always supply both button labels from the dialog_confirm and dialog_cancel resources, so both buttons are always visible. A caller that only cares about the confirm action has every reason to pass null for cancelListener, and that is exactly the case that produces a dead cancel button. The single-button pattern has the same problem. The comment explicitly suggests passing null for the other text, and a plain "OK" notice passed to showAlterDialog with a null listener cannot be acknowledged.

Take two examples. showConfirmDialog(ctx, "Delete?", onDelete, null) currently shows "Delete?" with both buttons, and tapping the cancel button does nothing. showAlterDialog(ctx, "Info", "Saved", "OK", null, null, null) currently shows the title, the message and a lone OK button whose tap does nothing. With the fix, the first call still runs onDelete on confirm exactly as before, and cancel closes the dialog. In the second call, OK closes the dialog.

The fix is narrow. When a listener is null, the button gets a small listener that calls dialog.dismiss(). When a listener is given, it is attached unchanged, as now. The dialog variable is already final in createAlterDialog, so an anonymous View.OnClickListener can capture it without any restructuring. That helper needs the dialog, the button view, its text and its listener. The visibility logic is identical for both buttons, so I move the whole per-button setup into one private static helper and call it twice. This keeps the null fallback in one place instead of duplicating an if/else and an anonymous class for each button.

I considered the more sweeping alternative the existing comment almost invites: always dismiss after running the caller's listener. I reject it. Some callers probably rely on the current contract and keep the dialog open on purpose, for example to validate something or show progress before closing. Dismissing unconditionally would change their behaviour. Only the null case is actually broken, so only the null case changes.

I also considered calling cancel() instead of dismiss() for the negative button, since the back key calls cancel() and that would fire any OnCancelListener the caller attached. But the same fallback applies to the positive button, where "cancel" is the wrong meaning. Callers of this class also cannot set an OnCancelListener through it; they could only do it on the returned Dialog afterwards. Using dismiss() for both keeps the fallback symmetric. Any OnDismissListener a caller sets on the returned dialog still fires, because dismiss() notifies it.

Hidden buttons deserve a thought. Today a hidden button still receives whatever listener was passed. In the helper I keep visibility and listener wiring independent, so a hidden button gets either the caller's listener or the dismiss fallback, just as it gets the caller's listener now. A GONE view cannot be tapped, so the fallback there is harmless, and a caller that triggers performClick on it still sees its own listener. I do not want the hidden case to differ in any way a caller could notice, apart from null no longer meaning "do nothing".

Visibility and text handling stay exactly as they are. TextUtils.isEmpty still decides, so a null or empty label hides the button, and a non-empty label sets the text and makes it VISIBLE. The background selection by API level stays where it is, above the button setup, and the header and message handling are untouched. I do not touch the message view, even though it stays visible for a null mainText. That is a separate layout question, and the comment already documents it.

The comments need updating, because several now claim something the fix makes false or incomplete. The header comment should mention that a button without a listener closes the dialog. The comment above the listener wiring, which says each listener must dismiss the dialog itself, has to say this only holds when a listener is given. The public methods that take listeners should document the null behaviour too. That means the showAlterDialog doc, the Chinese parameter descriptions on showConfirmDialog, which I extend in the same language, a new doc on createAlterDialog, and the showThemedDialog doc. The helper gets its own short doc stating the contract.

Callers see exactly one difference: tapping a button whose listener was null now closes the dialog instead of doing nothing. Signatures, return values, themes, button labels and the setCanceledOnTouchOutside(false) behaviour all stay as they are. None of the methods starts calling show(). No caller depends on a silent button, since such a button can only frustrate the user.

A test, most likely under Robolectric, should cover four cases. A dialog from showConfirmDialog with a null cancelListener, once shown, is no longer showing after performClick on alter_dialog_cancel. The confirm button with a recording listener that does not dismiss leaves the dialog showing and records one call, which pins down that supplied listeners are not wrapped. A single-button showAlterDialog with a null positive listener closes on performClick of alter_dialog_confirm. The cancel button in that same dialog stays GONE. It is also worth asserting that an OnDismissListener set on the returned dialog fires in the null-listener case, since that is the observable hook callers have.

@@ -2,7 +2,8 @@
  * Builds Android dialogs from one shared layout with a title, a message and confirm and cancel
  * buttons. Every public method ends in createAlterDialog, which inflates the layout, hides empty
  * parts and wires the click listeners. The others only choose a style and default texts. None of
- * them calls show(), so the caller must show the returned dialog.
+ * them calls show(), so the caller must show the returned dialog. A button whose listener is null
+ * closes the dialog when tapped, so a visible button is never dead.
  */
 package com.cydelor.dialog;
 
@@ -20,6 +21,7 @@
 
     /**
      * Despite its name, this only creates the dialog with the commonui_AlterDialog style.
+     * A null listener makes its button simply dismiss the dialog.
      */
     public static Dialog showAlterDialog(Context dialogContext, String headerText,
                                          String mainText, String positiveText, String negativeText,
@@ -33,8 +35,8 @@
      * 获得 confirm Dialog 对象
      *
      * @param text       显示的文本
-     * @param confirmListener 确认按钮点击事件
-     * @param cancelListener  取消按钮点击事件
+     * @param confirmListener 确认按钮点击事件，为 null 时点击后关闭对话框
+     * @param cancelListener  取消按钮点击事件，为 null 时点击后关闭对话框
      * @return Dialog 对象
      */
     public static Dialog showConfirmDialog(Context dialogContext, String text,
@@ -52,6 +54,10 @@
                 confirmListener, cancelListener);
     }
 
+    /**
+     * Creates the dialog with the given style. A given listener is attached unchanged and must
+     * dismiss the dialog itself if needed. A null listener makes its button dismiss the dialog.
+     */
     public static Dialog createAlterDialog(Context dialogContext, int theme, String headerText,
                                            String mainText, String positiveText, String negativeText,
                                            final View.OnClickListener onPositiveListener,
@@ -88,24 +94,10 @@
         }
 
         // An empty label hides that button. A single-button dialog is made by passing null for the
-        // other text.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
-
-        // The listeners are attached as given, and nothing here dismisses the dialog on click, so
-        // each listener must dismiss it itself if needed.
-        positiveButton.setOnClickListener(onPositiveListener);
-        negativeButton.setOnClickListener(onNegativeListener);
+        // other text. Given listeners are attached as they are and must dismiss the dialog
+        // themselves if needed; a null listener makes its button dismiss the dialog.
+        bindButton(dialog, positiveButton, positiveText, onPositiveListener);
+        bindButton(dialog, negativeButton, negativeText, onNegativeListener);
 
         // The message is set without an empty check, so the text view stays visible even when
         // mainText is null.
@@ -117,7 +109,7 @@
 
     /**
      * Same texts and hidden title as showConfirmDialog, but with the commonui_Theme_dialog style,
-     * passed straight to createAlterDialog.
+     * passed straight to createAlterDialog. A null listener makes its button dismiss the dialog.
      */
     public static Dialog showThemedDialog(Context dialogContext, String mainText,
                                           final View.OnClickListener confirmListener,
@@ -132,4 +124,30 @@
 
     }
 
+    /**
+     * Shows or hides one button and wires its click. A given listener is attached unchanged and
+     * must dismiss the dialog itself if needed. Without a listener the button dismisses the
+     * dialog, so a visible button never does nothing.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, String text,
+                                   final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
 }
